Looking up a verification status by number gives no useful error. `forNumber` quietly returns null for anything outside 0 to 4, so a bad stored or received value turns up later as a bare NullPointerException far from its cause. Asking the `UNRECOGNIZED` placeholder for its number throws a message that gives no clue what went wrong.

Callers that cannot work with null need a strict lookup by number. It should fail at once with a message that gives the rejected number, optionally where it came from, and the numbers that are accepted.

`forNumber`'s null contract must stay as it is.

The enum maps the numbers 0 through 4 to five statuses in a single switch inside `forNumber`. Everything else falls to `default: return null`. `internalValueMap.findValueByNumber` and `VerificationVerifier.isInRange` both route through that switch. The header comment treats this as the point of the design: acceptance of a number is decided in one place. The failure side gets no such care. A caller that gets null from `forNumber` has to notice it and invent its own message. One that does not notice just carries the null on. The deprecated `valueOf(int)` passes the same null back without saying so in its javadoc.

Callers in the program probably hit this. The account message passes its stored `verificationStatus_` int to `forNumber`. The list request converts stored ints element by element with `forNumber`. A number like 5 read from newer data comes back as null there. Any code that later dereferences it fails with a NullPointerException that names neither the number nor the field.

The other error path is `getNumber` on `UNRECOGNIZED`. It throws an IllegalArgumentException reading "Can't get the number of an unknown enum value." That sentence is accurate but does not say which enum or which numbers would have been valid. The placeholder exists exactly for numbers that did not resolve, so the message is the right place to say so.

I am not changing `forNumber` to throw. The value map and the verifier both rely on its null: `isInRange` is defined as `forNumber(number) != null`, and the protobuf runtime expects `findValueByNumber` to return null for unknown numbers. Callers already branch on that null too. So I add a strict counterpart, `forNumberOrThrow(int value)`, plus `forNumberOrThrow(int value, String source)`. The second lets a caller name the field or list position the number came from. Both delegate to `forNumber`, so the strict path accepts exactly what the verifier accepts and returns exactly the same constant. The header's promise that acceptance is decided in one place still holds.

The list of accepted numbers in the messages must not become a second source of truth. A hard-coded "0 to 4" string would drift as soon as someone adds a status. A private helper, `describeKnownNumbers`, builds the list instead. It walks `values()` and keeps a constant only when `forNumber(status.value) == status`. That filter drops `UNRECOGNIZED` on its own, because `forNumber(-1)` is null. It would also leave out any future constant whose switch case was forgotten, so the message never advertises a number the lookup would reject. The helper reads the private `value` field directly rather than calling `getNumber`. Otherwise it would throw on the placeholder before the filter could skip it.

For the input 5, `forNumber(5)` still returns null under both versions. `forNumberOrThrow(5)` throws an IllegalArgumentException with the message "Unknown VerificationStatus number 5; expected one of UNKNOWN_STATUS=0, VERIFIED=1, PENDING_MANUAL=2, PENDING_AUTOMATIC=3, FAILED=4.". With a source of "verification_statuses[2]", the message reads "Unknown VerificationStatus number 5 in verification_statuses[2]; expected one of …" with the same list. For the input 2, both lookups return `PENDING_MANUAL` and nothing is thrown.

For `getNumber` on `UNRECOGNIZED`, the message today is exactly "Can't get the number of an unknown enum value.". I keep that opening clause word for word and continue it after a colon. The new message reads "Can't get the number of an unknown enum value: VerificationStatus.UNRECOGNIZED stands for a number other than UNKNOWN_STATUS=0, VERIFIED=1, PENDING_MANUAL=2, PENDING_AUTOMATIC=3, FAILED=4 and has no number of its own.". The exception type and the condition are unchanged. Only code that compares the whole message text would notice, and comparing on the prefix still works.

A null or empty `source` simply leaves out the " in …" part, so the one-argument overload can forward null safely. I do not validate `source` beyond that, because it only decorates a message. Negative numbers, including -1, follow the same path as 5, since `forNumber` returns null for them. The strict lookup can therefore never hand back `UNRECOGNIZED`, and the javadoc says so.

The helper runs only when an error is being built, so the normal path costs nothing extra. `values()` is available at that point because the method is only reached after class initialisation. Calling it from `getNumber` is safe for the same reason: the placeholder has to exist before anyone can call a method on it.

Several comments need to follow. The header gains a sentence about the strict lookup and about where the message list comes from. The `default` comment in `forNumber` now points callers that cannot handle null to `forNumberOrThrow`. The deprecated `valueOf(int)` javadoc states that it returns null for unknown numbers, because a reader following the deprecation note otherwise would not learn that. The `UNRECOGNIZED` javadoc says its `getNumber` failure lists the accepted numbers. The verifier comment stays true as written.

Nothing at the call sites has to change for this to compile. `forNumber`, `getNumber` on real statuses, the value map and the verifier all behave as before. The account and list code can move to the strict lookup later, wherever a null would only be dereferenced anyway.

A test should check several things. `forNumberOrThrow` returns the same constant as `forNumber` for 0 through 4. It throws IllegalArgumentException for 5 and for -1, and the message contains the number and every accepted name=number pair. A source string appears after " in ", and none appears when it is null or empty. `getNumber` on `UNRECOGNIZED` still throws IllegalArgumentException with a message that starts with "Can't get the number of an unknown enum value". `forNumber(5)` is still null, and `isInRange(5)` is still false.

@@ -2,7 +2,9 @@
  * Protobuf lite enum assigning verification statuses to numbers 0 through 4, with UNRECOGNIZED
  * reserved for anything else. forNumber holds the only switch, and internalValueMap and
  * VerificationVerifier both route through it. Whether a number is accepted, and which constant it
- * yields, is therefore always decided in one place.
+ * yields, is therefore always decided in one place. forNumberOrThrow is the strict counterpart for
+ * callers that cannot handle null; its error message, like the one from getNumber on UNRECOGNIZED,
+ * lists the accepted numbers, and that list is itself derived from forNumber so it cannot drift.
  */
 package com.lanrirex.protos.bank.v1;
 
@@ -31,7 +33,8 @@
    */
   FAILED(4),
   /**
-   * Placeholder with value -1; forNumber never produces it and getNumber rejects it.
+   * Placeholder with value -1; forNumber never produces it and getNumber rejects it with a message
+   * that lists the numbers which do have a status.
    */
   UNRECOGNIZED(-1),
   ;
@@ -63,13 +66,19 @@
     // Refuses to report -1, so the placeholder is never treated as a real status number.
     if (this == UNRECOGNIZED) {
       throw new IllegalArgumentException(
-          "Can't get the number of an unknown enum value.");
+          "Can't get the number of an unknown enum value: "
+              + "VerificationStatus.UNRECOGNIZED stands for a number other than "
+              + describeKnownNumbers()
+              + " and has no number of its own.");
     }
     return value;
   }
 
   /**
-   * @deprecated Use {@link #forNumber(int)} instead.
+   * Returns {@code null} for unknown numbers, exactly like {@link #forNumber(int)}.
+   *
+   * @deprecated Use {@link #forNumber(int)} instead, or {@link #forNumberOrThrow(int)} when an
+   *     unknown number should fail immediately.
    */
   @Deprecated
   public static VerificationStatus valueOf(int value) {
@@ -83,9 +92,43 @@
       case 2: return PENDING_MANUAL;
       case 3: return PENDING_AUTOMATIC;
       case 4: return FAILED;
-      // For example, 5 falls through to null, and callers must handle that null themselves.
+      // For example, 5 falls through to null, and callers must handle that null themselves;
+      // callers that cannot should use forNumberOrThrow, which names the number it rejects.
       default: return null;
     }
+  }
+
+  /**
+   * Like {@link #forNumber(int)}, but rejects numbers that have no status instead of returning
+   * null.
+   *
+   * @param value the status number to look up
+   * @return the status for {@code value}, never {@code null} and never {@link #UNRECOGNIZED}
+   * @throws IllegalArgumentException if {@code value} is not a known status number; the message
+   *     names the rejected number and lists the accepted ones
+   */
+  public static VerificationStatus forNumberOrThrow(int value) {
+    return forNumberOrThrow(value, null);
+  }
+
+  /**
+   * Like {@link #forNumberOrThrow(int)}, and additionally names where the number came from, such
+   * as a field or list position, in the error message.
+   *
+   * @param value the status number to look up
+   * @param source where {@code value} was read from; ignored when {@code null} or empty
+   * @return the status for {@code value}, never {@code null} and never {@link #UNRECOGNIZED}
+   * @throws IllegalArgumentException if {@code value} is not a known status number
+   */
+  public static VerificationStatus forNumberOrThrow(int value, String source) {
+    VerificationStatus status = forNumber(value);
+    if (status == null) {
+      throw new IllegalArgumentException(
+          "Unknown VerificationStatus number " + value
+              + (source == null || source.isEmpty() ? "" : " in " + source)
+              + "; expected one of " + describeKnownNumbers() + ".");
+    }
+    return status;
   }
 
   public static Internal.EnumLiteMap<VerificationStatus>
@@ -122,4 +165,24 @@
   private VerificationStatus(int value) {
     this.value = value;
   }
+
+  /**
+   * Lists every status that forNumber resolves, as name=number pairs, for use in error messages.
+   * A constant is listed only if forNumber maps its number back to it, which leaves out
+   * UNRECOGNIZED and keeps the list in step with the switch.
+   */
+  private static String describeKnownNumbers() {
+    StringBuilder known = new StringBuilder();
+    for (VerificationStatus status : values()) {
+      // Reads the field directly, since getNumber throws for UNRECOGNIZED.
+      if (forNumber(status.value) != status) {
+        continue;
+      }
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(status.name()).append('=').append(status.value);
+    }
+    return known.toString();
+  }
 }
